Tap detection in NovelWebView only compares where the finger went down with where it lifted. A drag that returns to its start, a long press, or a two-finger gesture can therefore all be reported as a tap, while a slightly unsteady tap on a dense screen is dropped by the fixed 10-pixel limit. Please report a tap only when one finger stays within the platform's own touch tolerance throughout and lifts before the platform's long-press time. The bottom-quarter split, the area numbers and the passing of every event to the web view should stay as they are.

The present onTouchEvent looks at two moments of a gesture. On down it stores the raw position in downX and downY, and on up it takes the raw position again and calls it a tap when both axes differ by less than 10. Nothing in the switch handles what happens between those moments, so the listener gets an answer based on the end points alone. For a reading view, where a tap probably turns a page or opens a bar, a false tap is an annoying interruption and a missed one feels like a dead screen.

The clearest false tap is a drag that comes back. Take a screen height of 1920, so the dividing line is 1440. The finger lands at (500, 800), drags to (500, 1100) and lifts at (503, 806). The present comparison sees 3 and 6, both under 10, and reports area 1, although the page has very likely scrolled in between. The new code sees a distance of 300 in the move, which is well beyond any ordinary touch slop, and marks the gesture as no longer a candidate. Lifting near the start cannot restore it.

The opposite error comes from the number 10 itself. It is in raw pixels, so its physical size shrinks as density grows. With a touch slop of 8 dp, a common platform value, a screen of density 3 allows 24 pixels. A finger that lands at (500, 1500) and lifts at (512, 1504) moves 12 pixels on one axis; today that fails the limit and nothing is reported. With a slop of 24 it passes, and since 1504 is greater than 1440 the listener gets area 2.

I could scale the 10 by density myself, but that would still be a private guess about what counts as movement. ViewConfiguration already gives a slop scaled for the device, and the web view's own scrolling probably starts from a similar threshold, so the two should mostly agree on whether a gesture was a drag. There is a small cost: on a density 1 screen with a slop of 8, a movement of 9 pixels counts as a tap today and will not afterwards. That is the consistent outcome, and the request for the platform's tolerance covers it. I keep the check per axis, as it is now, rather than switching to a diagonal distance.

Time is also ignored today. A finger held still for two seconds and then lifted passes the distance check, even though the platform treats that as a long press, which in a web view typically starts text selection. Comparing the event time with the down time carried by the same MotionEvent settles this without another field. I use a strict less-than, so a hold that reaches the timeout exactly is not a tap.

For a second finger, the switch has to read the masked action. The plain getAction value also carries the pointer index, so a second finger going down at index 1 would not equal ACTION_POINTER_DOWN. Once that case is recognised it clears the candidate flag, and lifting either finger first makes no difference. Today a still first finger combined with a brief second touch can end as a tap. Cancel clears the flag too; a cancelled gesture brings no up of its own, but that keeps the state honest until the next down sets it again.

A GestureDetector is the obvious alternative, since it knows about slop, long presses and extra pointers. I prefer not to use it here because it brings its own callbacks and decisions about double taps, which could change when or how often onTap fires. A single boolean and two small private helpers keep the report on the up event, before the event goes on to super. The movement check is shared by the move and up cases, so a final displacement that arrives only with the up is still caught.

The split itself stays put: upY is still compared with three quarters of the height in integer arithmetic, and the null check on the listener still comes first. The return through super.onTouchEvent is unchanged, so scrolling and links get the same events as before. The header comment does need new wording, because it promises the 10-pixel rule. setMyOnClick keeps its signature and its reading of the screen height.

Tests can build gestures with MotionEvent.obtain and should take the slop and timeout from ViewConfiguration, not from fixed numbers. They should pin down movement of exactly the slop, which is a tap, and one pixel more, which is not; an out-and-back drag; a hold just below and exactly at the timeout; and a second finger that comes and goes. A plain tap straight after a rejected gesture should still be reported, which proves that the down event resets the flag.

@@ -1,7 +1,8 @@
 /*
  * A web view that reports taps to an OnTapListener, split by whether the finger lifted in the
- * bottom quarter of the screen. onTouchEvent saves the raw down position. On up, it counts a tap
- * when the finger moved under 10 raw pixels on each axis. setMyOnClick installs the listener and
+ * bottom quarter of the screen. onTouchEvent follows each gesture from down to up. It counts a tap
+ * only when a single finger stayed within the platform touch slop on each axis and lifted before
+ * the long-press timeout. setMyOnClick installs the listener and
  * reads the screen height used for the split.
  */
 package com.tormetra.publiccode.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +18,11 @@
 
 public class NovelWebView extends MyWebView {
     private float downX, downY;
+    /**
+     * Set on every down, and cleared once the gesture moves beyond the touch slop, gains a second
+     * finger or is cancelled. It is not set again before the next down.
+     */
+    private boolean tapCandidate;
     /**
      * Stays 0 until setMyOnClick runs; no tap is reported before then because the listener is
      * still null.
@@ -44,16 +51,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false; //多指操作或手势取消，不算点击
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(event)) {
+                    tapCandidate = false; //滑动过，即使回到原位也不算点击
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                float upX = event.getRawX();
                 float upY = event.getRawY();
                 //判断是否为点击
-                if (tapListener != null && Math.abs(upX - downX) < 10 && Math.abs(upY - downY) < 10) { //根据按下到抬起的距离判断是一次点击
+                if (tapListener != null && isTap(event)) { //根据整个手势的移动距离和按住时间判断是一次点击
                     // Uses integer arithmetic: for a height of 1920 the dividing line is 1440, so
                     // a tap lifting at y 1500 reports area 2.
                     if (upY > (screenHeight / 4) * 3) {
@@ -68,6 +84,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Decides on the up event whether the gesture that ends with it was a tap. A hold that reaches
+     * the long-press timeout is not a tap.
+     */
+    private boolean isTap(MotionEvent event) {
+        long heldTime = event.getEventTime() - event.getDownTime();
+        return tapCandidate
+                && !movedBeyondSlop(event)
+                && heldTime < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Compares the raw position with the down position, each axis on its own.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - downX) > touchSlop
+                || Math.abs(event.getRawY() - downY) > touchSlop;
+    }
+
     public void setMyOnClick(OnTapListener tapListener) {
         this.tapListener = tapListener;
         screenHeight = DensityUtils.getScreenHeight(context);
